A quotation stores its discount, freight, insurance and accessory expenses as a percentage and an amount, but nothing links the two. Whoever changes a percentage must work out and store the amount too, and if that is forgotten the quotation contradicts itself.

We want the quotation itself to be able to take a percentage for any of these four and store the matching amount, calculated over the gross total and rounded to cents. It should also be able to refresh those amounts when the gross total changes. Existing setters, Inf figures and totals must behave as today.

The percentage and its amount are two independent Double columns. The comment above percComissao says so directly: changing percDesconto does not update valorDesconto, and the caller must set both. The need comes from that arrangement, because a rule that belongs to the quotation is left for every caller to repeat, with its own idea of the base and of the rounding.

A concrete case shows the effect. Take a quotation with valorTotalBruto at 1000.0, percDesconto at 3.0 and valorDesconto at 30.0. Under the present lines, setting percDesconto to 5.0 leaves valorDesconto at 30.0, so the record claims five percent and carries three. With the new aplicarPercDesconto(5.0), percDesconto becomes 5.0 and valorDesconto becomes 50.0 in one call.

The obvious shortcut is to make setPercDesconto itself compute the amount. I reject that. The setters are plain ones today, and any code that loads, copies or edits a quotation through them would start seeing amounts change as a side effect, depending on the order in which it sets the fields. The program has a clone class for this entity and a service step that runs before saving, and both probably rely on setters that only set. So the linked behaviour goes into separately named methods, and a caller opts in by using them.

Another route is to stop storing the amount and derive it on reading. That does not fit either: the amounts are persistent columns, saved quotations already have them, and an amount may well have been agreed directly with no percentage behind it. Keeping both columns and offering a way to fill them together leaves the stored data as it is. No field is introduced, so there is no new column to map.

The base is valorTotalBruto, as the task asks, and a percentage is read on the usual scale where 10.0 means ten percent. I write both facts into the comments, because a Double called percDesconto does not tell a reader whether ten percent is 10.0 or 0.1. Before relying on this it still has to be checked that callers store percentages on that scale, though the names make it the likely reading.

The arithmetic goes through BigDecimal, although the fields stay Double. With valorTotalBruto at 10.05 and a percentage of 10.0, the exact result is 1.005, and rounding half up should give 1.01. The double nearest to 1.005 lies slightly below it, so rounding with plain doubles can come out at 1.0. BigDecimal.valueOf starts from the decimal text of each Double, so the product is exact and the half cent rounds up as expected. Shifting the decimal point two places takes care of the division by one hundred without a shared constant.

Null needs a clear meaning, because every one of these fields is a nullable Double. Passing null to one of the new methods clears both the percentage and the amount, since an amount left behind would again have no percentage to match it. If the percentage is given but valorTotalBruto is still null, the percentage is kept and the amount becomes null. That is more honest than zero, which would state that there is no discount, and more convenient than an exception for a quotation that is still being put together.

The gross total can also change after a percentage has been applied, and then the amounts go stale in the same way. For that I add recalcularValoresPercentuais, which goes through the four pairs. If valorTotalBruto moves from 1000.0 to 1200.0 with percDesconto at 5.0, valorDesconto goes from 50.0 to 60.0. A pair whose percentage is null is skipped, so an amount typed in directly survives. A percentage of 0.0 does count as a percentage, so its amount becomes 0.0. When there is no gross total at all, the method returns without touching anything, so amounts are not wiped for lack of a base.

Some things stay outside on purpose. The Inf groups each carry a Short type whose codes this class does not define, so I cannot tell whether an Inf figure is meant to follow its percentage or its amount, and guessing would corrupt data. valorTotal and valorTotalComImpostos are not touched either, because how charges and taxes enter them is not settled here. The comments say so, so that nobody expects a full recalculation and forgets to refresh the totals.

I add no range check. The setters accept negative percentages and percentages above one hundred, and the new methods take them and simply calculate with them, which keeps both ways of setting a percentage equally permissive. NaN or infinity is different: BigDecimal.valueOf throws NumberFormatException for them. The amount is computed before either field is assigned, so in the aplicarPerc methods such a failure leaves that pair as it was.

The comments are part of the work. The one on the percentages says the caller must set both, which stops being the whole story, so it now tells the plain setters and the linked methods apart. The one on the totals gains the role of valorTotalBruto as the base and points to the recalculation. Method names start with aplicar and recalcular and not with get or set, so anything that discovers properties through accessors should not pick them up.

Tests should pin down the 1000.0 and 5.0 case for each of the four pairs, which catches a freight percentage written into the insurance amount, and the 10.05 and 10.0 case that must give 1.01. They should also cover a null percentage, a null gross total, and a recalculation that leaves a directly entered amount alone when its percentage is null. One last check is that setPercDesconto on its own still leaves valorDesconto unchanged, since existing callers depend on that. The existing tests create a quotation with the no-argument constructor, and that keeps working.

@@ -4,11 +4,14 @@
  * freight, insurance and accessory-expense figures as percentages and values, each with an Inf
  * variant and a Short type. It owns its ItemCotacaoVendas rows. Totals are plain Double fields
  * that nothing in the class computes, so whatever changes the items or rates must also refresh
- * them.
+ * them. The discount, freight, insurance and accessory-expense values can be derived from their
+ * percentages over valorTotalBruto with the aplicarPerc methods and recalcularValoresPercentuais.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -59,8 +62,9 @@
     @OneToMany(mappedBy = "cotacaoVendas", cascade = {CascadeType.PERSIST, CascadeType.MERGE})
     private List<Pedido> pedido = new ArrayList<>();
     /**
-     * Each percentage and its matching value are separate columns with no link enforced here, so
-     * changing percDesconto does not update valorDesconto; the caller must set both.
+     * Each percentage and its matching value are separate columns and the setters do not link them,
+     * so setPercDesconto does not update valorDesconto. The aplicarPerc methods set both sides.
+     * Percentages are on the 0 to 100 scale: 10.0 means ten percent.
      */
     private Double percComissao;
     private Double percDesconto;
@@ -75,7 +79,8 @@
     @JoinColumn(name = "ID_REPRESENTANTE")
     private Representante representante;
     /**
-     * One Short per Inf group, with codes not defined in this class.
+     * One Short per Inf group, with codes not defined in this class; for that reason the
+     * aplicarPerc methods leave the Inf percentages and values alone.
      */
     private Short tipoDescontoInf;
     private Short tipoDespAcessInf;
@@ -87,6 +92,9 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_UNIDADE_FAT_CLIENTE")
     private UnidadeFatCliente unidadeFatCliente;
+    /**
+     * Values may be set directly, without a percentage, or through the aplicarPerc methods.
+     */
     private Double valorDesconto;
     private Double valorDescontoInf;
     private Double valorDespAcessoria;
@@ -97,6 +105,8 @@
     private Double valorSeguroInf;
     /**
      * The three totals are stored as given and are not derived from each other in this class.
+     * valorTotalBruto is the base of the percentages; call recalcularValoresPercentuais after
+     * changing it. The other two are never refreshed here.
      */
     private Double valorTotal;
     private Double valorTotalBruto;
@@ -115,4 +125,65 @@
     @JoinColumn(name = "ID_USUARIO_CADASTRO")
     private Usuario usuarioCadastro;
     private Double valorBancoCredito;
+
+    /**
+     * Sets percDesconto and the valorDesconto it gives over valorTotalBruto. A null percentage
+     * clears both; without a valorTotalBruto the value is null. The totals are not changed.
+     */
+    public void aplicarPercDesconto(Double perc) {
+        valorDesconto = percentualDoBruto(perc);
+        percDesconto = perc;
+    }
+
+    /** Same as aplicarPercDesconto, for the freight. */
+    public void aplicarPercFrete(Double perc) {
+        valorFrete = percentualDoBruto(perc);
+        percFrete = perc;
+    }
+
+    /** Same as aplicarPercDesconto, for the insurance. */
+    public void aplicarPercSeguro(Double perc) {
+        valorSeguro = percentualDoBruto(perc);
+        percSeguro = perc;
+    }
+
+    /** Same as aplicarPercDesconto, for the accessory expenses. */
+    public void aplicarPercDespAcessoria(Double perc) {
+        valorDespAcessoria = percentualDoBruto(perc);
+        percDespAcessoria = perc;
+    }
+
+    /**
+     * Refreshes the four values from their percentages after valorTotalBruto changes. A value whose
+     * percentage is null is kept, and nothing changes while valorTotalBruto is null.
+     */
+    public void recalcularValoresPercentuais() {
+        if (valorTotalBruto == null) {
+            return;
+        }
+        if (percDesconto != null) {
+            valorDesconto = percentualDoBruto(percDesconto);
+        }
+        if (percFrete != null) {
+            valorFrete = percentualDoBruto(percFrete);
+        }
+        if (percSeguro != null) {
+            valorSeguro = percentualDoBruto(percSeguro);
+        }
+        if (percDespAcessoria != null) {
+            valorDespAcessoria = percentualDoBruto(percDespAcessoria);
+        }
+    }
+
+    /** Rounded half up to two decimals, in BigDecimal so that half cents are not lost. */
+    private Double percentualDoBruto(Double perc) {
+        if (perc == null || valorTotalBruto == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(perc)
+                .multiply(BigDecimal.valueOf(valorTotalBruto))
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
